The start-up scan test always has its selected bucket also owning the largest bucket id. It cannot tell whether the bucket is chosen by name, as intended, or by id. We need a case where name order and id order disagree, so a selection by id fails.

The existing test fills the media store with "Cats" under id "11", "Dogs" under id "22", and a nameless row under "33". It then expects selectedBucketId to be "22", because "Dogs" sorts first by name, descending. But "22" is also the larger of the two kept ids, whether compared as text or as numbers. So if MyApplication picked the bucket by id, descending, the test would still pass. The header comment promises a selection by bucket name, and nothing checks that part.

I want a second test in the same class where the two orders point at different buckets. I use "Zebras" under id "5" and "Ants" under id "99". Sorted by name, descending, "Zebras" comes first, so the expected selection is "5". Sorted by id, descending, the result is "99" either way: as text "99" is greater than "5", and as a number 99 is greater than 5. This one case therefore catches both kinds of id ordering.

Reworking the first test's data would make its assertions harder to follow, so I keep it as it is and add a separate test. The new test needs no permission-denied step, because the first test already covers that. It grants MEDIA_AND_CAMERA, calls onCreate once, checks that both ids appear as keys, and checks the selection. It uses image without path, because it compares no file paths. The @After hook already clears MyApplication.allImages, so the new test starts clean. Robolectric gives each test a fresh application, so imagesByBucket starts empty.

The header comment now describes only the first scenario. It needs a sentence about the second case, so it stays accurate for the whole file. Under the current code, if it selects by name as described, the new test expects "5" and the old one still expects "22". An implementation that selects by id would give "99" and fail the new test.

@@ -3,7 +3,8 @@
  * first with the media permission denied and then granted, and checks the grouping it builds.
  * imagesByBucket is keyed by bucket id and holds each image's path and bucket title, rows with no
  * bucket name are left out, and selectedBucketId names the bucket that sorts first by name,
- * descending.
+ * descending. A second case uses buckets whose name order and id order disagree, so that a
+ * selection by id would fail.
  */
 package home;
 
@@ -79,4 +80,19 @@
         assertEquals("22", app.selectedBucketId);
         assertFalse(app.imagesByBucket.containsKey("33"));
     }
+
+    @Test
+    public void startSelectsByBucketNameNotBucketId() throws Exception {
+        // "Zebras" sorts first by name but has the smaller id, both as text and as a number, so a
+        // selection by id would pick "99" instead.
+        image("Zebras", "5", "zebra.png", Color.RED);
+        image("Ants", "99", "ant.png", Color.BLUE);
+
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(MEDIA_AND_CAMERA);
+        app.onCreate();
+
+        assertEquals(new HashSet<>(Arrays.asList("5", "99")), app.imagesByBucket.keySet());
+        assertEquals("5", app.selectedBucketId);
+    }
 }
